The title-screen tests build the same key event by hand every time they send a key straight at a title view. Six copies of `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))` are spread over two tests. The `((TextView) ....findViewById(id)).getText().toString()` chain is also written out four times. This noise hides what each test checks, and it invites slips such as idling the looper where a test means not to. Each test should read as a list of key presses and text checks. Every assertion and the present timing must stay exactly as they are.

Keys reach the activity in two ways in this class. `press` goes through the view root so that focus search runs. Two tests instead call `title(n).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))` directly: `downMovesIntoTheRowUnlessTheGroupIsEmpty` does it three times with DPAD_DOWN, and `leftAndRightHideTheRowsTheTitleNames` does it three times with RIGHT or LEFT. `press` already has a helper. The direct path does not, so each call repeats the event construction and the `title(index)` lookup. Reading text out of an item row is repeated in the same way. `firstName` does `((TextView) grid.getChildAt(0).findViewById(nameId)).getText().toString()`, and `installedAppsShowTheirStatusVersionSizeAndIcon` writes the same cast-find-getText-toString chain three more times, for `statusText`, `list_version` and `list_desc`.

I will add two small private helpers next to `firstName`. The first sends a key-down to a title by index. The second returns the string shown by a TextView found by id under a parent view. `firstName` then becomes a one-line call to the text helper on the grid's first child. The three tests call the helpers in place of the open-coded chains.

The key helper must not idle the main looper. The left/right test says in its Javadoc that visibility is checked without idling, so the row has to be hidden already when dispatch returns. If the helper idled, that test would stop proving the synchronous behaviour and would pass even if the hide moved into a posted runnable. That would quietly loosen the check. The down test does need idling, because the focus move into the row may be posted. So it keeps its explicit `ShadowLooper.idleMainLooper()` after each call.

I considered giving the helper a boolean flag that says whether to idle. A flag would make each call site harder to read than the two lines it replaces, and the idle call is already a named step. I also considered sending these keys through `press`. That would change what the tests exercise, because focus search would run instead of the title's own key listener. It would also mark the window focused, so it is not a refactor.

For the text helper, I am taking `View` as the parent rather than `MGridView`. The installed-apps test reads from `player` and `notes`, which are plain item views pulled out with `getChildAt(0)`. `firstName` still takes an `MGridView` and passes `grid.getChildAt(0)`, so its callers in `focusingEachTitleShowsItsRowAndLoadsItsList` do not change. The first assertion there reads `((TextView) title(0)).getText()` directly with no `findViewById`. It does not fit the helper, so I leave it alone rather than bend the helper around it.

Take the down test as an example. Today, sending DOWN to title 0 means building a `KeyEvent(ACTION_DOWN, KEYCODE_DPAD_DOWN)`, dispatching it on `title(0)`, idling, and then asserting that `tjImageView` is focused. With the helpers, `keyOnTitle(0, KeyEvent.KEYCODE_DPAD_DOWN)` dispatches exactly the same event to exactly the same view, and the idle and the assertion follow unchanged. For title 3, the empty 游戏 group, the same call still leaves focus on the title. The left/right case works the same way. `keyOnTitle(2, KeyEvent.KEYCODE_DPAD_LEFT)` is followed at once by the `tabRows[1]` GONE check, with no idle in between, as it is now.

In the installed-apps test, the version text is still compared with `"版本  3\n大小  " + Formatter.formatFileSize(activity, 2048)`. The status texts are still compared with `status_open` for Player and `status_update` for Notes. Only the expression that fetches the actual string changes. The cast to `TextView` now happens inside the helper, so a view of the wrong type still fails with a ClassCastException, as it does today.

No production code changes. No imports are needed, since `View`, `TextView`, `KeyEvent` and `ShadowLooper` are already imported. The class comment's description of driving keys "straight at a title view" stays accurate, and so does the left/right Javadoc about not idling. The assertions, their expected values and the order of focus moves and idles stay identical, so the suite checks the same behaviour with less repetition.

@@ -130,8 +130,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends a key-down straight at a title view, bypassing focus search. The looper is not idled,
+     * so callers can check what the title's key listener did before any posted work runs.
+     */
+    private void keyOnTitle(int index, int keyCode) {
+        title(index).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static String firstName(MGridView grid, int nameId) {
-        return ((TextView) grid.getChildAt(0).findViewById(nameId)).getText().toString();
+        return text(grid.getChildAt(0), nameId);
     }
 
     /**
@@ -166,17 +178,17 @@
      */
     @Test
     public void downMovesIntoTheRowUnlessTheGroupIsEmpty() {
-        title(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        keyOnTitle(0, KeyEvent.KEYCODE_DPAD_DOWN);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.tjImageView.isFocused());
 
         focus(1);
-        title(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        keyOnTitle(1, KeyEvent.KEYCODE_DPAD_DOWN);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.otherGridView.hasFocus());
 
         focus(3);
-        title(3).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        keyOnTitle(3, KeyEvent.KEYCODE_DPAD_DOWN);
         ShadowLooper.idleMainLooper();
         assertTrue(title(3).isFocused());
     }
@@ -187,13 +199,13 @@
      */
     @Test
     public void leftAndRightHideTheRowsTheTitleNames() {
-        title(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        keyOnTitle(0, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.GONE, activity.tabRows[0].getVisibility());
         focus(2);
-        title(2).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        keyOnTitle(2, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(View.GONE, activity.tabRows[1].getVisibility());
         focus(4);
-        title(4).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        keyOnTitle(4, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(View.GONE, activity.tabRows[2].getVisibility());
     }
 
@@ -204,16 +216,15 @@
     @Test
     public void installedAppsShowTheirStatusVersionSizeAndIcon() throws Exception {
         View player = activity.tjGridView.getChildAt(0);
-        assertEquals(activity.getString(R.string.status_open), ((TextView) player.findViewById(R.id.statusText)).getText().toString());
+        assertEquals(activity.getString(R.string.status_open), text(player, R.id.statusText));
         TestServer.await(() -> {
             ImageView icon = activity.tjGridView.getChildAt(0).findViewById(R.id.item_icon);
             return ((BitmapDrawable) icon.getDrawable()).getBitmap() != null;
         });
         focus(4);
         View notes = activity.glGridView.getChildAt(0);
-        assertEquals("版本  3\n大小  " + Formatter.formatFileSize(activity, 2048),
-                ((TextView) notes.findViewById(R.id.list_version)).getText().toString());
-        assertEquals(activity.getString(R.string.status_update), ((TextView) notes.findViewById(R.id.list_desc)).getText().toString());
+        assertEquals("版本  3\n大小  " + Formatter.formatFileSize(activity, 2048), text(notes, R.id.list_version));
+        assertEquals(activity.getString(R.string.status_update), text(notes, R.id.list_desc));
     }
 
     /**
